A logged-out user leaves the splash screen only when the push-init event arrives. If that event never comes, for example because initialisation fails, the user stays on the splash with no way forward. After a reasonable wait of about five seconds, the splash should open the login page and close itself. Login routing should start only once per splash, so a late or repeated event must not start it again.

In startMainFlow, the final branch covers only UserHelper.loginSuccess(): it finishes the splash at 2000 ms, and a logged-out user gets nothing from it. Such a user depends entirely on onJPInitFinish, which calls startPreLogin when JPushInitSuccessEvent is delivered. The event reports success only, so a failed or stalled initialisation probably produces no event at all. In that case nothing in either place moves the user on.

I want a time limit on that wait, and startMainFlow is the right place to start it, because it already decides what happens to a logged-in user at the same point. An else branch can post the fallback on mainHandler with a 5000 ms delay. When it runs, it opens RouteNavigator.loginPostcard() and finishes 500 ms later, which is the same gap the logged-in branch leaves between 1500 ms and 2000 ms. I considered calling startPreLogin from the fallback instead, but the comment in onJPInitFinish says that login handling comes after the SDK has initialised. Pre-login without that event would go against this rule, so the plain login page is the safer destination.

The fallback and the event can race, so both need to share one piece of state. A boolean, loginFlowStarted, is set by whichever comes first and checked by the other. The subscriber is sticky, so the event may already have been handled before startMainFlow reaches the else branch; the check therefore belongs inside the delayed callback, where it covers that order too. The callback also checks isFinishing, so a user who has already left the splash is not sent to the login page. One consequence is deliberate: today every delivery to a logged-out user calls startPreLogin, whereas a second delivery to the same activity will now be ignored.

Take a logged-out user for whom no event arrives. Under the present lines, startMainFlow schedules nothing and the splash stays. Under the new lines, the login page opens 5000 ms after the delay is posted and the splash finishes at 5500 ms. If the event arrives at 1200 ms instead, startPreLogin runs at 1200 ms as it does now, and the callback at 5000 ms finds loginFlowStarted true and does nothing. An event at 5200 ms starts pre-login today; with the fallback already taken, it is skipped.

The comments that describe the routing of logged-out users need to mention the fallback, because startMainFlow no longer navigates only for logged-in users. Tests should advance the main looper and pin down four cases: no event leads to login and then finish, an early event suppresses the fallback, an event after the timeout starts no pre-login, and a logged-in user never reaches the login page. Existing tests compare SplashActivity's class name with a started component, and that name does not change.

@@ -4,7 +4,8 @@
  * 300 ms. Agreeing saves the flag and enters startMainFlow, and refusing finishes the activity.
  * startMainFlow sends a logged-in user to the main screen at 1.5 s and finishes at 2 s. Other
  * users are routed by the sticky push-init event, which runs pre-login and subtracts its elapsed
- * time from the 1.5 s welcome delay.
+ * time from the 1.5 s welcome delay. If that event is still missing 5 s after startMainFlow, they
+ * go to the login page without pre-login.
  */
 package com.module.start.activity
 
@@ -142,7 +143,8 @@
     }
 
     /**
-     * Runs only after the agreement has been accepted. It navigates only for a logged-in user.
+     * Runs only after the agreement has been accepted. It navigates for a logged-in user, and for
+     * other users only when the push-init event does not arrive in time.
      */
     private fun startMainFlow() {
         // 初始化三方SDK
@@ -181,6 +183,17 @@
             }, 1500)
 
             mainHandler.postDelayed({ finish() }, 2000)
+        } else {
+            // 极光SDK初始化超时未回调时，直接跳到登录页，避免一直停留在启动页
+            // The flag is checked when the delay ends, because the sticky event may arrive before
+            // or after this point.
+            mainHandler.postDelayed({
+                if (!loginFlowStarted && !isFinishing) {
+                    loginFlowStarted = true
+                    RouteNavigator.loginPostcard().navigation()
+                    mainHandler.postDelayed({ finish() }, 500)
+                }
+            }, PUSH_INIT_TIMEOUT)
         }
     }
 
@@ -333,16 +346,27 @@
     }
 
     /**
+     * True once a logged-out user is being routed, either by the push-init event or by its timeout
+     * in startMainFlow. Whichever comes first wins. Both run on the main thread.
+     */
+    private var loginFlowStarted = false
+
+    /**
      * As a sticky subscriber, this still gets an event posted before registration, on the main
      * thread. Logged-in users are handled in startMainFlow, so only other users start pre-login.
+     * An event that is repeated or arrives after the timeout is ignored.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onJPInitFinish(event: JPushInitSuccessEvent) {
         // 极光SDK初始化成功后，再进行登录相关处理
-        if (!UserHelper.loginSuccess()) {
+        if (!UserHelper.loginSuccess() && !loginFlowStarted) {
+            loginFlowStarted = true
             startPreLogin()
         }
     }
 
-    companion object
+    companion object {
+        // 等待极光SDK初始化完成的最长时间，单位毫秒
+        private const val PUSH_INIT_TIMEOUT = 5000L
+    }
 }
